The progress dialog can stay on screen for good. It cannot be closed with the back key. When the register check returns a state the task does not recognise, or the task is cancelled before it delivers a result, the dialog stays open. Either way the activation flow has ended, so the dialog should close.

onPreExecute shows a progress dialog with setCancelable(false), so the back key cannot close it. The code relies on the flow itself to close it later through dismissProgress. onResult does that for result 0 and for -6. For 2 it happens later, through startActivation and the handler. For 1, the confirm dialog takes over. Any other value returned by checkRegisterState hits the `default: break;` branch and nothing happens, so the dialog stays up with nothing left to close it except its own button. Take a result of 3, or probably any other negative error code the user manager reports. Today nothing is dismissed and progressDialog stays non-null. After the fix, dismissProgress runs, the dialog closes and the field becomes null.

onCancelled has the same gap. In AsyncTask, a cancel that lands before completion calls onCancelled instead of onPostExecute, so onResult never runs. The current onCancelled only removes the timeout runnable, and its own comment says it leaves the dialog alone. The spinner from onPreExecute then stays forever. A cancel after onPostExecute does not reach onCancelled, so this path only ever sees the state where the dialog is still showing.

I call dismissProgress in both places instead of only dismissing the dialog. It already removes the timeout, which is everything onCancelled did before, so cancellation keeps that behaviour. It also removes the UserManager listeners and null-checks progressDialog, so it is safe when startActivation never ran. Removing listeners that were never added is probably harmless, because dismissProgress is already called that way on the no-network path. I do not add a toast for unknown states, because there is no suitable message string and inventing one is out of scope.

Two comments become false and need updating: the activate javadoc, which promises no action for other values, and the onCancelled javadoc. A test should pin down two things. An onResult call with a value outside 0, 1, 2 and -6 should leave progressDialog null. A cancel issued during doInBackground should close the dialog and leave no timeout pending.

@@ -193,7 +193,7 @@
      * Runs on the background thread through doInBackground and never reads params. Without network
      * it returns 0; otherwise it returns UserManager's register state with INFO_OK mapped to 2. So
      * INFO_OK leads onResult to log in, a state of 1 to the confirm dialog, -6 to the timeout
-     * toast, and any other value to no action beyond the superclass call.
+     * toast, and any other value to closing the progress dialog without a message.
      */
     protected Integer activate(Void params[]) {
         Integer integer;
@@ -254,6 +254,9 @@
         KxLog.logVerbose(LOG_TAG, (new StringBuilder()).append("result").append(result).toString());
         switch (result) {
             default:
+                // Unknown register state: nothing else will close the progress dialog, which the
+                // back key cannot dismiss, so the flow ends here.
+                dismissProgress();
                 break;
             case 0:
                 if (toast != null) {
@@ -328,13 +331,14 @@
     }
 
     /**
-     * Cancellation only removes the pending timeout; the progress dialog and the UserManager
-     * listeners are left as they are.
+     * Cancellation before onPostExecute closes the progress dialog shown in onPreExecute, since
+     * no result will arrive to close it; dismissProgress also removes the pending timeout and the
+     * UserManager listeners.
      */
     @Override
     protected void onCancelled() {
         KxLog.logDebug(LOG_TAG, "onCancelled");
-        handler.removeCallbacks(timeoutTask);
+        dismissProgress();
     }
 
     /**
